The full-screen confirmation dialog behind the agreement's disagree button is resized only after it has already been shown. Its background is removed and it is stretched to fill the screen once it is on screen, so on first open it can briefly appear at the theme's default size and background before it snaps to full screen. The same window setup is also repeated on every later click even though the dialog is reused. The dialog should be borderless and full screen from its very first frame.

On every click, `onClick` builds the `Dialog` and its `DialogAppStartExitBinding` if they do not exist yet, attaches fresh agree and exit listeners, and calls `dialogHolder.dialog.show()`. Only after that does it fetch the window, call `setBackgroundDrawable(null)`, set the layout params to `MATCH_PARENT` in both directions and push them back with `setAttributes`. The comment above that block says so: "The window is adjusted after show()".

That order is the cause of the problem. `show()` adds the decor view to the window manager with whatever attributes the window has at that moment. With the `R.style.CustomActivityThemeFullScreen` theme that is probably close to full screen already, but the background drawable is still the theme's, and any difference between the theme's size and `MATCH_PARENT` only takes effect when `setAttributes` triggers a relayout afterwards. So the user can see one frame of the dialog with the wrong background or size before it changes. Doing the same setup again on each later click also adds nothing, because the window keeps its attributes across dismiss and show while the `Dialog` instance is reused.

The fix is to configure the window once, inside the `dialogHolder.dialog == null` block, before the first `show()`. The position within that block matters. `setContentView` installs the decor and applies the theme's window attributes, and for a floating theme that sets width and height back to wrap content. The setup must therefore come after `setContentView`. The creation block already has that order, so I place the call after the dismiss listener is set. I pull the background and size logic into a small private static helper that takes the `Dialog`. This keeps the creation block readable, and the existing null check on `getWindow()` turns into an early return. I also considered keeping the code where it is and calling it both before and after `show()`, but that keeps the redundant relayout on every click and leaves the misleading comment.

Nothing else about the behaviour changes. The agree and exit buttons still get new `ConfirmExitListener` and `ExitAppListener` instances on every click, so each carries this listener's `callback`. The dialog stays non-cancelable, and dismissing it still dismisses `holder.dialog`. The constructor and the public fields stay as they are, so the way `MyApplication` attaches this listener to the agreement dialog's disagree button keeps working unchanged. The comment on the old post-show block goes away along with the block, and the file header gains a sentence saying when the window is set up. The helper gets its own comment explaining why it must sit between `setContentView` and the first `show()`, so a later edit does not move it back after `show()`.

Edge cases: if `getWindow()` returns null, which should not happen for a dialog built this way, the helper returns and the dialog is shown with theme defaults, the same as today. If the dialog is dismissed and opened again, its window keeps `MATCH_PARENT` and the null background, so skipping the setup on later clicks is safe. The content text is still set once on creation through `setPolicyText`, as before.

As an example, take the first click. Today the dialog is shown with the theme's background and size, then the background is cleared and the window is set to `MATCH_PARENT` by `MATCH_PARENT`, which causes a second layout pass after it is visible. With the change, the background is cleared and the size set before `show()`, so the first visible frame is already borderless and full screen. On a second click, today the same three steps run again after `show()`. With the change, only the listeners are replaced and `show()` runs.

A test for this should be instrumented or use a shadowed window. It should check that, right after the first click and before any further relayout, the dialog's window attributes report `MATCH_PARENT` for width and height and the window background is null. It should also check that a second click leaves those values unchanged and still shows the same `Dialog` instance.

@@ -2,7 +2,8 @@
  * Click handler that shows a second, full-screen confirmation dialog on top of the agreement
  * dialog. The dialog and its binding are built on the first click and stored in
  * holder.dialogHolder, and later clicks reuse them. The agree and exit buttons get new listeners
- * on every click, so they carry this listener's callback.
+ * on every click, so they carry this listener's callback. The window is made borderless and full
+ * screen once, before the dialog is first shown, so it never appears at the theme's default size.
  */
 package app.air.popup;
 
@@ -39,21 +40,31 @@
             AgreementDialog.setPolicyText(dialogHolder.context, dialogHolder.binding.contentText, dialogHolder.context.getString(R.string.agreement));
             // Agreeing here closes the first agreement dialog too.
             dialogHolder.dialog.setOnDismissListener(d -> holder.dialog.dismiss());
+            // Set up the window before the first show() so its first frame is already full screen.
+            configureWindow(dialogHolder.dialog);
         }
 
         dialogHolder.binding.agreeButton.setOnClickListener(new ConfirmExitListener(dialogHolder, callback));
         dialogHolder.binding.exitButton.setOnClickListener(new ExitAppListener(dialogHolder, callback));
 
-        // The window is adjusted after show(): its background is removed and it is stretched to
-        // fill the screen in both directions.
         dialogHolder.dialog.show();
-        Window window = dialogHolder.dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wl);
+    }
+
+    /*
+     * Removes the window background and stretches the window to fill the screen in both
+     * directions. It must run after setContentView(), which applies the theme's window size, and
+     * before the first show(), so the dialog is laid out full screen from its first frame. The
+     * window keeps these attributes when the dialog is dismissed and shown again.
+     */
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(null);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
     }
 }
